The two object-name helpers each read the "prefix.UID" form of an object name their own way. The UID lookup finds the first dot. The large-object check tests the name against a list of prefixes that carry a trailing dot. The dot rule is therefore written twice, and adding a modality means remembering to spell it with its dot. Both helpers should rest on one reading of where the prefix ends, and the large modalities should be listed as plain names. Every name must give exactly the result it gives today.

Today the class parses object names such as "CT.1.2.3" in two places, and each does it differently. getInstanceUIDFromFileName looks for the first dot with indexOf. It gives null when the dot is missing, first or last, and otherwise returns everything after it. needsLotsOfMemory never looks for the dot. It walks LARGE_OBJECT_PREFIXES, which holds strings like "MG." and "XA.", and tests startsWith for each. The idea of "the prefix of an object name" exists only implicitly, once as an index and once as a set of literals with the dot baked in.

This is awkward in two ways. First, the dot convention lives in two unrelated forms, so a reader has to check that they agree. Second, the prefix table stores a separator character next to each modality. Someone adding a modality to it has to know to write "SM." and not "SM". If they forget, nothing complains, but "SMX.1" would quietly match, because startsWith("SM") is looser than the documented whole-prefix rule.

I want one private place that answers "what is the prefix of this name". Both public helpers should then be phrased in terms of it. That helper finds the first dot and returns the text before it. It returns null when there is no dot or when the dot is the first character, and those are exactly the two "no prefix" cases the UID lookup already rejects. The third case it rejects, a dot in last position, is not about the prefix at all. It is about an empty UID, so it stays in getInstanceUIDFromFileName and is expressed as "the prefix plus its dot already covers the whole name".

For the large objects, the prefix list becomes a Set of bare modality names, "MG", "XA", "US", "NM", "PT", "CR" and "DX". The check becomes a lookup of the extracted prefix in that set. Set.of needs java.util.Set, so that import is added. Set.of rejects duplicates, and the seven names are all distinct, so initialising the class cannot fail. Nothing outside the class sees the old array, because it is private, so renaming it to describe modalities rather than prefixes is safe.

I considered the smaller alternative of keeping the array and building the dotted string from the helper's prefix. That keeps the loop and still mixes the separator into the data, so it removes only half the duplication. A set lookup on the bare prefix says directly what the Javadoc already claims: prefixes are matched case-sensitively and as a whole.

The key question is whether the new check is exactly equivalent to the old startsWith loop. None of the listed prefixes contains a dot before its final one. So a name starts with "MG." exactly when its first dot sits at index 2 and the two characters before it are "MG". That is exactly "the prefix before the first dot equals MG". Take "MG.1.2": before, startsWith("MG.") is true; after, the prefix is "MG", which is in the set, so it is true. For "MGX.1", before, no entry matches; after, the prefix is "MGX", which is not in the set, so it is false. For "mg.1", both give false because the match stays case-sensitive.

Several edges need a look. For "MG." with nothing after the dot, the old loop says true because startsWith("MG.") holds. The new helper gives prefix "MG", because it only rejects a dot in position zero or no dot at all, so the answer is still true. This is why the trailing-dot rule must stay out of the shared helper. If I moved it in, "MG." would flip to false. For a bare "MG" without a dot, the old loop is false and the new helper returns null, so the check is false. For ".MG.1", the old loop is false and the new helper sees a dot at index 0 and returns null, so it is false. For "MG.XA.1" the prefix is taken at the first dot, so it is "MG" and the name is large, just as before.

Null needs care in both methods. needsLotsOfMemory documents that null is never large, and it already returns false before doing any work. That guard stays in front of the helper call, because the helper calls indexOf on its argument. There is a second trap after the helper returns: contains on a set made by Set.of throws NullPointerException for a null argument. So the check must test prefix for null before asking the set, and it does. getInstanceUIDFromFileName has never accepted null; indexOf throws on it today. Through the helper it still throws the same NullPointerException. Callers such as SendMan pass a split part of a name, so they see no difference.

Here is how the UID lookup compares before and after. For "CT.1.2.3", the old code finds dot 2 and returns substring(3), which is "1.2.3". The new code gets prefix "CT" of length 2, sees that 3 is not the name length of 8, and returns substring(3), again "1.2.3". For "CT.", the old code finds dot 2, which equals length minus one, and returns null. The new code gets prefix "CT", sees that 2 + 1 equals the length 3, and returns null. For "CT" and ".1.2", the old code returns null through dot <= 0, and the new code returns null because the helper gives no prefix. The comment in that method now says which rule rejects which example, since "missing, first or last" is no longer checked in one expression.

The helper stays private. Other code in the program only calls the two public methods, so nothing needs to reach the prefix directly. I would rather not widen the public surface of a utility class that many case classes depend on. If a caller later wants the modality, exposing it is a separate decision.

Both public Javadoc comments still describe their contracts correctly. The one on needsLotsOfMemory talked about prefixes "including their dot", which describes the old table rather than the behaviour. I reword it to say that the part before the first dot is compared with whole modality names. The examples it gives, "MG.1.2" large and "MGX.1" and "mg.1" not, stay as they are because the results stay. The comment on the constant now explains that its entries are compared without the dot. The class header mentions "parsing of object file names", so I extend it to say that both name helpers split a name at its first dot. That way the header keeps matching the code it summarises.

A test should pin down the equivalence rather than the implementation. For needsLotsOfMemory it should cover "MG.1.2", "MG.", "MGX.1", "mg.1", "MG", ".MG.1", "MG.XA.1", an unlisted "CT.1" and null. The expected answers are true, true, false, false, false, false, true, false and false. For getInstanceUIDFromFileName it should cover "CT.1.2.3", "CT.", "CT", ".1.2" and "X.Y". The expected answers are "1.2.3", null, null, null and "Y". The "MG." case matters most, because it shows that the trailing-dot rule belongs only to the UID lookup.

Nothing else in the class changes. The file, command and logging helpers do not touch object names, and their texts, exceptions and defaults stay as they are. The only observable difference of the whole change is none at all for callers. ObjectForward still gets the same boolean for each file name, and SendMan still gets the same UID string.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the program: logging through one log4j logger, a counter for
- * the whole process, parsing of object file names, writing, moving and listing files, and running
+ * the whole process, parsing of object file names (both name helpers split a name at its first dot
+ * into prefix and UID), writing, moving and listing files, and running
  * external commands with their output collected. runCommand builds on runCommandEx, which reads
  * the command's streams through readAll.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,8 +37,11 @@
 	 */
 	private static final AtomicLong COUNTER = new AtomicLong();
 
-	/** Objects of these prefixes are large and are handled one at a time. */
-	private static final String[] LARGE_OBJECT_PREFIXES = {"MG.", "XA.", "US.", "NM.", "PT.", "CR.", "DX."};
+	/**
+	 * Objects of these modalities are large and are handled one at a time; each entry is compared
+	 * with the whole prefix of an object name, without its dot.
+	 */
+	private static final Set<String> LARGE_OBJECT_MODALITIES = Set.of("MG", "XA", "US", "NM", "PT", "CR", "DX");
 
 	public static void DEBUG(String message) {
 		LOGGER.debug(message);
@@ -87,13 +92,23 @@
 	 * The SOP Instance UID of an object name such as "CT.1.2.3"; null without a prefix.
 	 */
 	public static String getInstanceUIDFromFileName(String fileName) {
-		// E.g. "CT.1.2.3" gives "1.2.3"; "CT", ".1.2" and "CT." give null, because the dot is
-		// missing, first or last.
+		// E.g. "CT.1.2.3" gives "1.2.3"; "CT" and ".1.2" have no prefix, and "CT." has a prefix
+		// but nothing after its dot, so all three give null.
+		String prefix = getPrefixFromFileName(fileName);
+		if (prefix == null || prefix.length() + 1 == fileName.length()) {
+			return null;
+		}
+		return fileName.substring(prefix.length() + 1);
+	}
+
+	/**
+	 * The part of an object name before its first dot, e.g. "CT" for "CT.1.2.3"; null when the
+	 * name has no dot or starts with one. A name ending in its dot, such as "CT.", still has a
+	 * prefix.
+	 */
+	private static String getPrefixFromFileName(String fileName) {
 		int dot = fileName.indexOf('.');
-		if (dot <= 0 || dot == fileName.length() - 1) {
-			return null;
-		}
-		return fileName.substring(dot + 1);
+		return dot > 0 ? fileName.substring(0, dot) : null;
 	}
 
 	/**
@@ -106,19 +121,16 @@
 	}
 
 	/**
-	 * Prefixes are matched case-sensitively and include their dot, so "MG.1.2" is large but
-	 * "MGX.1" and "mg.1" are not; null is never large.
+	 * The part before the first dot is matched case-sensitively against whole modality names, so
+	 * "MG.1.2" is large but "MGX.1" and "mg.1" are not; null is never large.
 	 */
 	public static boolean needsLotsOfMemory(String fileName) {
 		if (fileName == null) {
 			return false;
 		}
-		for (String prefix : LARGE_OBJECT_PREFIXES) {
-			if (fileName.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+		// The set rejects a null lookup, so a name without a prefix is answered first.
+		String prefix = getPrefixFromFileName(fileName);
+		return prefix != null && LARGE_OBJECT_MODALITIES.contains(prefix);
 	}
 
 	/**
